Every drop behaves the same way today. It blinks for a fixed 15 counted ticks, drifts down at 2 per update after a respawn and falls at 20 when finishing. When it respawns it picks a height from a fixed band of 150. Both screens create their own drop for different screen sizes, yet neither can adjust how long the drop lingers, how fast it moves or how wide its respawn band is.

I want a way to tune these per drop. Unset drops should keep today's behaviour exactly, and values that would break the cycle should be refused.

The drop runs a small cycle, and its timing is spread over literal numbers in two methods. In `update`, the branch that runs after a reset sets the velocity to `(0, 2)`, so the drop drifts down 2 per update. The blink logic then alternates frames 1 and 2 while `blinkCount < 15`. After that it steps 2 to 1, then 1 to 0, and a counted tick on frame 0 calls `reset`. When `finishing` is set, the drop switches to frame 3 and falls with `setVelocity(0, 20)` until `y` reaches `height + 5`. Then `reset` chooses a new height with `(width - 150) / 2 + Math.abs(GameScreen.random.nextInt() % 150)`, unless `screenId` is 90, in which case the height is 15.

All four numbers are constants in the code, so no caller can change them. The program creates one drop at 176 by 208 and another at 240 by 320. With the 150 band, the smaller one respawns between 13 and 162 and the larger between 45 and 194. Neither screen can narrow that band, shorten the linger or speed up the exit. The only way to change any of it is to change the class for everyone.

I will move the four values into per-instance fields initialised to 15, 2, 20 and 150, and use them where the literals stand now. The fields stay private and are set together through one public `configure(blinkTicks, driftSpeed, fallSpeed, spawnRange)` method. I prefer this to public fields, which the class otherwise uses freely, because some values would break the cycle. A `spawnRange` of 0 makes the `%` in `reset` divide by zero. A `fallSpeed` of 0 leaves a finishing drop stuck: `y < height + 5` never becomes false, so `reset` is never reached. A negative drift sends the drop upward, which nothing in the cycle expects. A setter can clamp these values, but a bare field cannot.

The clamps follow from what each value does. `blinkTicks` may be 0, which skips the alternation: on the first counted tick `blinkCount < 0` is false and the fade starts at once. `driftSpeed` may be 0, which leaves the drop still until the next pass stops it on frame 2 anyway. `fallSpeed` must be at least 1 so the drop leaves the screen. `spawnRange` must be at least 1 so the modulo is defined. With a range of 1, `Math.abs(nextInt() % 1)` is always 0 and the drop respawns at exactly `(width - 1) / 2`.

I am not adding a second constructor. The 4-argument constructor is what both screens call, and the tuning is optional. A separate method leaves those calls untouched. I am also not using static values, because the two screens each own an instance at different sizes and may want different settings.

Here is the default example. With no `configure` call the fields hold 15, 2, 20 and 150, and every expression gives what the literals give today. Frames alternate while `blinkCount` runs from 0 to 14. On the counted tick where it is 15, frame 2 becomes 1. A finishing drop falls 20 per update. A 240-wide respawn lands between 45 and 194. Updates that count probably come every third frame, since the checks use `GameScreen.frameCount % 3 == 0`, so the blink phase probably lasts about 45 frames.

Here is a configured example. Calling `configure(6, 2, 30, 60)` on the 176-wide drop ends the alternation after `blinkCount` 0 to 5, so the fade starts on the seventh counted tick instead of the sixteenth. A finishing drop moves 30 per update. A respawn computes `(176 - 60) / 2 = 58` plus 0 to 59, so it lands between 58 and 117 instead of 13 to 162. Calling `configure(-3, -1, 0, 0)` stores 0, 0, 1 and 1. The drop then skips blinking, does not drift after a reset, creeps off the bottom at 1 per update when finishing, and respawns at `(176 - 1) / 2 = 87`.

There are some timing edges. `blinkTicks` is read on every counted tick. If the caller lowers it below the current `blinkCount` mid-cycle, the fade starts on the next counted tick, which is a reasonable reading of "blink less". `spawnRange` is only read inside `reset`, so a new band applies from the next respawn. The `screenId != 90` check is untouched, and that screen still puts the drop at 15 whatever the range is. `driftSpeed` applies at the next post-reset pass, and `fallSpeed` at the next finishing update.

Three comments describe these numbers and would become false. The comment above the first branch says the drop moves down 2 per update. The blink comment says "the first 15 counted ticks". The `reset` comment gives the 150 band and its 45 to 194 example. I will reword each one in terms of the tuned value, keeping the default as the worked example. I will also document the new fields and the method, including their clamps. No other code changes. `stepSize`, `blinkCount`, `ready`, `flashed`, `finishing` and `visible` keep their names and public access, and the screens that set `finishing` and `visible` or shift `y` keep working as before.

A test should pin down three things. First, an unconfigured drop produces the same frame sequence, velocities and respawn bounds as now. Second, a `blinkTicks` of 0 reaches frame 1 on the first counted tick after stopping. Third, the clamps hold: a `spawnRange` of 0 gives a fixed respawn of `(width - 1) / 2` with no exception, and a `fallSpeed` of 0 still lets a finishing drop pass `height + 5` and reset.

@@ -14,21 +14,43 @@
     public boolean finishing = false;
     public boolean visible = false;
 
+    // Tuning for one drop: counted ticks of blinking before the fade, downward speed while
+    // drifting after a reset, downward speed when finishing, and the height band a respawn
+    // picks from. The defaults give the usual timing; change them through configure.
+    private int blinkTicks = 15;
+    private int driftSpeed = 2;
+    private int fallSpeed = 20;
+    private int spawnRange = 150;
+
     public FlashSprite(int x, int y, int screenWidth, int screenHeight) {
         super(0, x, y, 0, 0, screenWidth, screenHeight);
         frameWidth = GameScreen.waterdropImage.getWidth() / 4;
         frameHeight = GameScreen.waterdropImage.getHeight();
     }
 
+    /*
+     * Sets the timing and respawn band for this drop. Values below the smallest workable one are
+     * raised to it: blinking may be skipped (0) and drifting may be stopped (0), but the finishing
+     * fall needs at least 1 so the drop can leave the screen, and the respawn band needs at least
+     * 1 so a height can be picked. Timing applies from the next update that reads it, the band
+     * from the next reset.
+     */
+    public final void configure(int blinkTicks, int driftSpeed, int fallSpeed, int spawnRange) {
+        this.blinkTicks = Math.max(0, blinkTicks);
+        this.driftSpeed = Math.max(0, driftSpeed);
+        this.fallSpeed = Math.max(1, fallSpeed);
+        this.spawnRange = Math.max(1, spawnRange);
+    }
+
     public final int update() {
         if (visible) {
             if (GameScreen.frameCount % 3 == 0) {
                 // With stepSize positive this comparison holds unless y + stepSize overflows, so
-                // ready decides the branch. After a reset the drop starts moving down 2 per
-                // update; otherwise the next pass stops it on frame 2.
+                // ready decides the branch. After a reset the drop starts moving down driftSpeed
+                // (2 by default) per update; otherwise the next pass stops it on frame 2.
                 if (y < y + stepSize && !ready) {
                     frame = 0;
-                    setVelocity(0, 2);
+                    setVelocity(0, driftSpeed);
                     ready = true;
                 } else if (!flashed) {
                     frame = 2;
@@ -38,9 +60,10 @@
             }
             if (!finishing) {
                 if (GameScreen.frameCount % 3 == 0) {
-                    // For the first 15 counted ticks, frames 1 and 2 alternate. After that, 2 goes
-                    // to 1, 1 goes to 0, and a tick on frame 0 resets.
-                    if (blinkCount < 15) {
+                    // For the first blinkTicks counted ticks (15 by default), frames 1 and 2
+                    // alternate. After that, 2 goes to 1, 1 goes to 0, and a tick on frame 0
+                    // resets.
+                    if (blinkCount < blinkTicks) {
                         if (frame == 2) {
                             frame = 1;
                         } else if (frame == 1) {
@@ -57,7 +80,7 @@
                 }
             } else if (y < height + 5) {
                 frame = 3;
-                setVelocity(0, 20);
+                setVelocity(0, fallSpeed);
             } else {
                 reset();
             }
@@ -73,9 +96,10 @@
         blinkCount = 0;
         flashed = false;
         if (GameScreen.screenId != 90) {
-            // The abs of nextInt % 150 is 0..149, so y starts at (width - 150) / 2 and can go up
-            // to 149 more. For example, width 240 gives 45..194.
-            y = (width - 150) / 2 + Math.abs(GameScreen.random.nextInt() % 150);
+            // The abs of nextInt % spawnRange is 0..spawnRange - 1, so y starts at
+            // (width - spawnRange) / 2 and can go up to spawnRange - 1 more. For example, width
+            // 240 with the default range of 150 gives 45..194.
+            y = (width - spawnRange) / 2 + Math.abs(GameScreen.random.nextInt() % spawnRange);
         } else {
             y = 15;
         }
